The plan list misbehaves when the expiry state it is given is missing or malformed. A selected Free plan with an empty expiry date shows the days label with whatever text the row last held. A null expiry date or a missing current date can crash the list. Garbage that happens to be identical in both expiry fields produces a renew button. Impossible dates such as month 13 are silently rolled forward. When the expiry cannot be read, the selected card should show neither a countdown, an expiry date nor a renew button, whatever the plan type.

Before choosing a branch, the adapter computes two values from the shared map: diff, the whole days from currentDate to ExpireDate, and erollFlag, which records whether ExpireDate and FutureExpireDate match. Every failure path leaves diff at 0. That covers an empty ExpireDate and a ParseException from either date. The rest of getView cannot tell a failed parse from "expires today", because today also gives a diff of 0.

For monthly and yearly plans this mostly works by luck. The diff == 0 branch hides the days text, and the final renew check hides the button again when erollFlag is false. The Free branch has no such safety. A diff of 0 falls into its else path, which makes tvPlanDaysRemaining VISIBLE and then parses ExpireDate again. With an empty ExpireDate that parse throws, the catch only logs, and the label stays visible with stale text. Because rows are recycled through the holder, that text is probably another plan's countdown or date. With a null ExpireDate, simpleDate.parse(null) throws a NullPointerException, which the ParseException catch does not take, so the list crashes. A null currentDate paired with a present ExpireDate crashes the same way inside the first try block.

A second gap is the renew decision itself. erollFlag is set before either date is parsed. Suppose ExpireDate and FutureExpireDate both hold "soon" for a selected monthly plan. Today erollFlag becomes true, the parse fails, and diff stays 0. The diff == 0 branch shows renew, and the final check (diff == 0 && erollFlag) keeps it visible. The user is offered a renewal for a date nobody could read. After the change, the catch clears erollFlag, the expiry counts as unknown, and both the button and the days label are INVISIBLE.

SimpleDateFormat is lenient by default, so "2024-13-40" parses as a date in the following year and produces a believable countdown from nonsense. I turn leniency off on simpleDate. Malformed values then reach the catch and count as unknown too. The same formatter is reused for the "Expires on" parse in the monthly and yearly branches. Those branches now only run once both dates have parsed strictly, so that second parse cannot newly fail.

I could patch each branch separately: guard the Free else path, add checks to the two renew decisions, and leave diff == 0 ambiguous. That spreads one concern over three plan types and still lets the Free label leak. Instead I introduce a local expireDateKnown flag. It turns true only after both dates parse and diff is computed. It is a local boolean, not a sentinel value of diff, because a negative diff already means "expired" and 0 already means "today". I also require currentDate to be non-empty before parsing, which removes the null crash at its source.

In the selected branch, an unknown expiry is handled first. Before the plan-type branches run, the selected card hides layBtnRenew and tvPlanDaysRemaining explicitly and skips the type branches. Setting both visibilities, rather than relying on defaults, also clears anything a recycled row carried over. The active badge, the highlighted border and the arrow are set before this check and stay as they are. Unselected rows, the expired-badge logic and the click callback are untouched, and hmp is still passed through unchanged.

Valid inputs behave exactly as before. With currentDate "2024-05-01" and ExpireDate "2024-05-04" on a selected monthly plan, diff is 3 and the label reads "3 DAYS LEFT". Renew shows only if FutureExpireDate equals ExpireDate. An expiry on currentDate still gives diff 0 with the flag true, so the diff == 0 renew path keeps working for real dates. Both comments that describe the failure behaviour are rewritten, because diff staying 0 is no longer the whole story.

A test should bind a selected Free plan with an empty ExpireDate and then with a null one, and expect the days label hidden and no exception. A selected monthly plan whose two expiry fields are both the same unparseable string should show no renew button. "2024-02-31" should be treated as unknown rather than as early March. A well-formed pair three days apart should still give "3 DAYS LEFT", and a pair with equal dates on the same day should still show renew.

@@ -114,16 +114,20 @@
         String FutureExpireDate =  this.hmp.get("FutureExpireDate");
         String expirePlan =  this.hmp.get("expirePlan");
 
-        // When ExpireDate is empty, diff stays 0 and erollFlag stays false. A selected monthly or
-        // yearly plan then hides both the days text and the renew button.
+        // expireDateKnown turns true only once both currentDate and ExpireDate are present and
+        // parse as real dates. While it is false, diff stays 0, erollFlag is false and a selected
+        // plan of any type hides both the days text and the renew button.
         long diff = 0;
         boolean erollFlag = false;
+        boolean expireDateKnown = false;
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible dates such as 2024-02-31 instead of rolling them into the next month.
+        simpleDate.setLenient(false);
 
         try {
             // erollFlag is true only when both dates are present and equal ignoring case; it gates
             // the renew button below.
-            if(!TextUtils.isEmpty(ExpireDate)){
+            if(!TextUtils.isEmpty(ExpireDate) && !TextUtils.isEmpty(currentDate)){
                 if(!TextUtils.isEmpty(FutureExpireDate)){
                     if(ExpireDate.equalsIgnoreCase(FutureExpireDate)){
                         erollFlag=true;
@@ -131,8 +135,8 @@
                         erollFlag=false;
                     }
                 }
-                // If either date fails to parse, the failure is logged and diff keeps its value of
-                // 0.
+                // If either date fails to parse, the failure is logged, diff keeps its value of 0
+                // and erollFlag is cleared, so the expiry counts as unknown.
                 Date dt1 = simpleDate.parse(currentDate);
                 Date dt2 = simpleDate.parse(ExpireDate);
                 diff  = dt2.getTime() - dt1.getTime();
@@ -140,11 +144,13 @@
                 // difference is 86,400,000 ms, so diff is 1. An expiry that has already passed
                 // gives a negative diff.
                 diff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+                expireDateKnown = true;
             }else{
                 erollFlag=false;
             }
         }
         catch (ParseException e) {
+            erollFlag=false;
             e.printStackTrace();
         }
         // Only the plan whose id matches userSelectedPlan, ignoring case, gets the highlighted
@@ -154,7 +160,12 @@
             InvoiceHolder.btnArrow.setBackgroundResource(R.drawable.plan_right_arrow);
             InvoiceHolder.imageActive.setVisibility(View.VISIBLE);
             InvoiceHolder.imageExpire.setVisibility(View.GONE);
-            if (planModel.getPlanType().equalsIgnoreCase("Free")){
+            if (!expireDateKnown) {
+                // No usable expiry: show neither a count nor an expiry date and never offer renew,
+                // so a recycled row cannot keep another plan's text.
+                InvoiceHolder.layBtnRenew.setVisibility(View.INVISIBLE);
+                InvoiceHolder.tvPlanDaysRemaining.setVisibility(View.INVISIBLE);
+            } else if (planModel.getPlanType().equalsIgnoreCase("Free")){
                 // Free plans never offer renew. They show days left for 1 to 7 days, and otherwise
                 // the formatted expiry date, including when diff is 0 or negative.
                 InvoiceHolder.layBtnRenew.setVisibility(View.INVISIBLE);
